The splash tests credit an activity start to a click without checking that the click caused it. If the splash moved on to the main screen by itself before anyone agreed, the consent test would still pass. If one consent link opened both pages and the other opened nothing, the link test would still pass too. Each click on the agree button or on a consent link should have to account for exactly one activity start, with none pending beforehand. The splash should still be open until the user agrees. These tests exist to guard the consent step.

Both tests have the same blind spot. They perform a click and then read nextStartedActivity from the splash's shadow, treating whatever comes back as the result of that click. That property hands back recorded starts oldest first and removes each one as it is read. What the test really sees is the oldest start nobody has consumed yet, and that is the click's own start only if the queue was empty beforehand. Neither test checks that it was.

The agree button is where this matters most. Suppose the splash launches MainActivity during setup and finishes itself, and tv_agree has lost its listener. The queue holds one MainActivity intent before performClick, the click adds nothing, and the read returns that early intent. The class name matches, splash.isFinishing is true, and the consent test passes even though consent was skipped. With the new check the test stops before the click, because the splash is already finishing. If it launched early but stayed open, the pending start is what fails the test.

The link test can be fooled another way. Say the first span's onClick opens the privacy page and then the terms page, while the second span does nothing. The first pass through the map takes the item_yinsi intent and leaves the item_fuwu one queued. The second pass clicks a dead link and picks up the leftover. The titles come out in the expected order, both intents point at WebActivity, and the test is green with one link broken. If the queue must be empty after each click, the first pass fails on the extra start, which is where the fault lies.

So the rule I want is the same in both tests: nothing pending before the click, one start after it, nothing more behind it. I put that into one private function, startedBy, which takes the splash and the click as a lambda and returns the intent. Writing the assertions out in each test would also work, but the order of check, click and read is the whole point, and two copies could easily drift apart. The four assertions carry messages because they are shared, and a bare failure inside a helper says little about which half of the rule broke.

Emptying the queue before clicking would be shorter, and I decide against it. It would make the read after the click trustworthy, but it would also silently throw away an early launch, and an early launch before agreement is exactly the fault the consent test ought to report. Asserting that the queue is empty gives the same clean starting point and keeps that signal.

The finishing state needs the same care. The existing assertTrue on splash.isFinishing after agreement says little if the splash might have been finishing already, so startedBy asserts that it is still open before the click. That turns the later check into a real transition. For the links I also assert after each click that the splash remains open, since reading a page is not agreeing to it.

The intent that comes back is still the one taken from the queue, so the consent test keeps passing to MainActivity exactly what the splash sent. The comment there talks about reading nextStartedActivity once, which would no longer describe the line beneath it, so it has to be reworded. The class name, URL prefix and title assertions all stay as they are. The helper needs imports for Intent, assertNotNull and assertNull.

There is a limit I accept. A launch that the splash schedules for some later time would not be in the queue when the helper looks, because it does not move the clock forward. Covering that would mean choosing a waiting time, and I see no basis here for one. A correct splash, which probably starts nothing until it is clicked, passes as before. To check the helper itself, I would temporarily make the splash launch early, then make one link open two pages, and confirm that each test fails with its own message.

@@ -7,6 +7,7 @@
  */
 package com.solvalor.deskpet.screens
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.widget.TextView
@@ -20,6 +21,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,16 +38,35 @@
 class StartAppTest {
     @Before fun reset() = resetAppState()
 
+    /**
+     * Runs [click] on the open splash and returns the one activity start it caused.
+     *
+     * nextStartedActivity returns the oldest recorded start and removes it. The queue must
+     * therefore be empty before the click, or an earlier start would pass for the click's own.
+     * It must be empty again afterwards, or a second start would be credited to the next click.
+     */
+    private fun startedBy(splash: SplashActivity, click: () -> Unit): Intent {
+        val recorded = shadowOf(splash)
+        assertFalse("the splash closed before the click", splash.isFinishing)
+        assertNull("an activity was started before the click", recorded.nextStartedActivity)
+        click()
+        val started = recorded.nextStartedActivity
+        assertNotNull("the click started no activity", started)
+        assertNull("the click started more than one activity", recorded.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun consentThenMainScreenWithFiveTabs() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val content = splash.findViewById<TextView>(R.id.tv_content)
         assertTrue(content.text.contains(splash.getString(R.string.item_yinsi)))
-        splash.findViewById<TextView>(R.id.tv_agree).performClick()
-        // nextStartedActivity removes the recorded intent as it returns it, so it can be read
-        // once. That same intent is then passed to buildActivity, so MainActivity starts with
-        // exactly what the splash sent.
-        val next = shadowOf(splash).nextStartedActivity
+        // Only agreeing may leave the splash, so the start has to come from this click. That same
+        // intent is then passed to buildActivity, so MainActivity starts with exactly what the
+        // splash sent.
+        val next = startedBy(splash) {
+            splash.findViewById<TextView>(R.id.tv_agree).performClick()
+        }
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
 
@@ -86,8 +108,11 @@
         val links = text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java)
         assertEquals(2, links.size)
         val titles = links.map { link ->
-            link.onClick(splash.findViewById(R.id.tv_content))
-            val intent = shadowOf(splash).nextStartedActivity
+            // Each link has to open its own page; a start left over from the other link fails.
+            val intent = startedBy(splash) {
+                link.onClick(splash.findViewById(R.id.tv_content))
+            }
+            assertFalse(splash.isFinishing) // reading a page is not agreeing to it
             assertEquals(WebActivity::class.java.name, intent.component!!.className)
             assertTrue(intent.getStringExtra("url")!!.startsWith("http"))
             intent.getStringExtra("title")
